The screen-cast executor can finish with the wrong resource type. A message whose opt is -1 or missing casts nothing, yet its resType still replaces the remembered one. A message without resType resets it to -1, and a load that throws is remembered too. On destroy, the closing send then goes out for a type that was never cast, and the type really cast gets none. The closing send should name the last type actually forwarded, with 3 and 4 still excluded. If there is none, no closing send should go out. Commands must be forwarded exactly as now.

The value that matters here is lastResType, because destory passes it to sendJsonForType as the last thing this executor says to the RequestSender. For that send to make sense, the field has to name a type that was handed over earlier. The present castScreen stores it as soon as it has parsed resType, before it has even read opt, so the field really means "latest resType mentioned in any message", which is a weaker thing than "latest resType forwarded".

The gap shows most plainly with opt -1. That branch of the switch is a bare break, and a missing opt defaults to the same value. Suppose the page sends resType 2 with opt 1 and then resType 5 with no opt. Under the present lines the first message loads and sets lastResType to 2, the second does nothing visible but sets it to 5, and destory sends for 5. Type 2, the only one that was loaded, gets no closing send. With recording tied to forwarding, the second message leaves the field at 2 and destory sends for 2.

A second route to the same fault is a message that leaves resType out. optInt then returns -1, which is neither 3 nor 4, so the present condition happily stores it. After resType 2 with opt 1, a message carrying only opt 0 puts lastResType back to -1, and destory sends for -1. I want that message still forwarded with -1 as it is today, since how the receiver treats it is not for this class to decide, but it must not erase the 2 that was remembered.

The third route is failure. The comment beside the load calls says the host activity must be a FragmentActivity and that otherwise a ClassCastException is caught and logged. In that case the load never starts, yet the type has already been stored. Recording after the call returns deals with this without any extra flag, because an exception jumps past the recording. If a sender call does part of its work and then throws, the type is also not remembered; I accept that, since the executor has no way to tell how far such a call got.

The smallest alternative would be to keep the block where it is and add a test that opt is not -1. It would fix the first example but not the failed load, and it would repeat knowledge the switch already holds about which values do nothing. Putting the recording in the branches that forward keeps the two facts together. Since two branches need it, I put the rule in a small private method, rememberResType, which also gives the exclusion of 3 and 4 a single home along with its comment.

For the "nothing recorded" value I give -1 a name, NO_RES_TYPE, because it now carries meaning in four places: the initial value of the field, the default when parsing, the check in rememberResType and the check in destory. The value itself stays -1, and lastResType stays a public int with its present name, so any code that reads it keeps compiling. The opt default of -1 is a different idea that happens to share the number, so I leave that literal alone.

destory needs its own condition. Today a page that never casts anything still sends for -1 when it goes away, and so does one whose only casts were of type 3 or 4. Once the field means "last type forwarded", -1 means there is nothing to close, so the send is skipped. This is the one outcome that may be noticed on the receiving side. I infer that RequestSender attaches no special meaning to -1, probably safely, since here it is only a parsing default, but that is worth checking in that class before this goes in.

The check sits inside the existing try, so the order with respect to the cleanup is unchanged: the send still happens before super.destory sets activity to null, and an already null activity still ends in the same catch. When there is no type to send for, the null activity is simply never touched. CardContentFragment registers the executor by constructing it with itself and a web view, and that construction needs nothing different.

What goes out while the page is alive does not move. Opt 0 still calls sendJsonForType with the parsed type, and any other forwarding opt still picks between loadWithManagerFlag and loadWithManager by openModel with the same arguments. Types 3 and 4 are forwarded as before and still not recorded, so resType 2 then 3, both with opt 1, leaves 2 for destory. The class comment and the one on the field describe the old recording rule, so both have to be reworded.

A test should drive execute with short message sequences and look at lastResType, then at what destory sends. The sequences worth pinning are a forwarded type followed by one without opt, a forwarded type followed by opt 0 without resType, a forwarded 2 followed by a forwarded 3, and a load with a host that is not a FragmentActivity. Each of the first three should end with the earlier type, and the last with -1 if nothing came before it. A final case with no messages at all should show that destory sends nothing.

@@ -2,8 +2,10 @@
  * Forwards screen-cast commands from the web page to the shared RequestSender. castScreen reads
  * resType, opt, openModel and url: opt -1 or missing does nothing, and opt 0 sends for resType.
  * Any other opt loads url through the activity's support loader manager, using the flag variant
- * when openModel is 1. lastResType remembers the latest resType other than 3 or 4, and destory
- * sends one more sendJsonForType with it before clearing the references.
+ * when openModel is 1. lastResType remembers the latest resType that was really forwarded, other
+ * than 3 or 4; messages that do nothing, fail or carry no resType leave it alone. destory sends
+ * one more sendJsonForType with it before clearing the references, or nothing if no type was
+ * remembered.
  */
 package app.bookshelf.upload;
 
@@ -19,9 +21,15 @@
 
 public class ScreenCastEventExecutor extends BaseJsExecutor {
     /**
-     * Stays -1 until a message sets it.
+     * Stands for a missing resType, and for lastResType before any type was remembered.
      */
-    public int lastResType = -1;
+    private static final int NO_RES_TYPE = -1;
+
+    /**
+     * The type destory sends for. Stays -1 until a command with a resType other than 3 or 4 has
+     * been forwarded to RequestSender.
+     */
+    public int lastResType = NO_RES_TYPE;
 
     public ScreenCastEventExecutor(CardContentFragment fragment, WebView webView) {
         super(fragment, webView);
@@ -31,12 +39,7 @@
     private void castScreen(String msg) {
         try {
             JSONObject object = new JSONObject(msg);
-            int resType = object.optInt("resType", -1);
-            // Types 3 and 4 are not recorded, e.g. messages with resType 2 then 3 leave
-            // lastResType at 2.
-            if (resType != 3 && resType != 4) {
-                lastResType = resType;
-            }
+            int resType = object.optInt("resType", NO_RES_TYPE);
             int opt = object.optInt("opt", -1);
             int openModel = object.optInt("openModel", 0);
             String userList = object.optString("url");
@@ -46,6 +49,7 @@
                     break;
                 case 0:
                     sender.sendJsonForType(activity, resType);
+                    rememberResType(resType);
                     break;
                 default:
                     if (openModel == 1) {
@@ -55,6 +59,9 @@
                     } else {
                         sender.loadWithManager(activity, userList, ((FragmentActivity) activity).getSupportLoaderManager(), resType);
                     }
+                    // Only reached when the load call did not throw, so a failed cast is not
+                    // remembered.
+                    rememberResType(resType);
                     break;
 
             }
@@ -63,6 +70,21 @@
         }
     }
 
+
+    /**
+     * Records the type of a command that has just been forwarded, for the last send in destory.
+     */
+    private void rememberResType(int resType) {
+        // A command without resType must not wipe out the type remembered before it.
+        if (resType == NO_RES_TYPE) {
+            return;
+        }
+        // Types 3 and 4 are not recorded, e.g. forwarding resType 2 then 3 leaves lastResType
+        // at 2.
+        if (resType != 3 && resType != 4) {
+            lastResType = resType;
+        }
+    }
 
     private void executeIfValid(String msg) {
         // An empty message sends nothing to RequestSender.
@@ -75,9 +97,12 @@
     @Override
     public void destory() {
         try {
-            // Runs before super.destory, which sets activity to null; if activity is already null,
-            // the exception is caught and logged.
-            RequestSender.getInstance().sendJsonForType(activity.getApplicationContext(), lastResType);
+            // Without a remembered type there is nothing to send for.
+            if (lastResType != NO_RES_TYPE) {
+                // Runs before super.destory, which sets activity to null; if activity is already
+                // null, the exception is caught and logged.
+                RequestSender.getInstance().sendJsonForType(activity.getApplicationContext(), lastResType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
